Auto-play on the homework screen is inconsistent. When scrolling stops off Wi-Fi, the user's auto-play preference is respected, but a page that has just loaded tries to play without checking it. That attempt also comes before the new rows are laid out. After leaving the screen and coming back, nothing plays until the user scrolls. Each stop can also release a video whose entry is still in the play band. Auto-play should follow one rule after scrolling, loading and returning, start only in the foreground, and not release a video whose entry is still the one to play.

Auto-play on this screen has two triggers today, and they disagree. The scroll listener, on SCROLL_STATE_IDLE, asks NetworkHelper.isWiFi first, and off Wi-Fi it also requires the KEY_IS_AUTO_PLAY preference, which defaults to true. The workList observer calls autoPlayVideo() directly after every non-empty emission, with no check at all. The rule about mobile data therefore lives inside one caller, and the other caller bypasses it.

A concrete case shows the gap. The user is on mobile data with KEY_IS_AUTO_PLAY stored as false, and a page of 10 entries arrives. When scrolling stops, the listener sees no Wi-Fi and a false preference, so it only dispatches exposure. When the page arrives, the observer calls autoPlayVideo(), and any entry that already has a laid-out player inside the band starts streaming. With the new code both triggers go through canAutoPlay(), which returns false for these inputs, so neither starts a video.

The observer's call is also badly timed. In the append branch it follows notifyItemRangeInserted immediately, and RecyclerView creates the views for inserted rows in a later layout pass. autoPlayVideo() reads content.getChildAt(position) and skips an entry when that is null, so the rows that have just arrived cannot be chosen yet. A rebuilt list has the same problem, because its views also appear only at the next layout. The attempt after loading either looks at old rows or finds nothing.

I could wrap the call in a plain post, but a posted runnable can run before the next layout pass, so that would only make the mistake less frequent. Instead I register a one-shot View.OnLayoutChangeListener on uiContent. When the layout arrives, the listener removes itself and posts the attempt. Posting from there keeps startPlay out of the layout callback, since starting a player probably changes the view tree and would request another layout in the middle of this one.

The third gap is returning to the screen. onPause releases the video, and this class does nothing at the matching moment when the activity resumes, so the video stays stopped until the next scroll stop or page load. I add an onResume that retries under the same rule. HomeWorksUiComponent is a lifecycle observer, so I still have to check that it does not start playback by itself on resume.

Deferring the attempts creates a new risk: the activity can leave the foreground between the request and the runnable. LiveData also delivers to an activity that is started but not resumed, for example one half of a split screen on older platform versions. canAutoPlay() therefore requires the lifecycle to be at least RESUMED. That is also why onResume posts instead of calling directly, because the lifecycle reaches RESUMED only after the callback has returned. If a page arrives while the activity is paused, that attempt is refused and the one from onResume makes up for it.

The last problem is inside the loop of autoPlayVideo(). Every entry that has a video and a view but lies outside the band goes to the else branch and calls UiVideoController.releaseVideoView(). The loop then continues and may start a later entry. The release happens before the code knows which entry it wants, so it also hits a video that should have been kept.

Take a 2400 px screen where dp_50 is 150 px, so the band runs from 450 to 1750. Entry 0 has its player top at 300 and entry 1 has its top at 900 and is already playing. When scrolling stops, position 0 fails the band test and releases the current video, which is entry 1's, and then position 1 passes and calls startPlay. Under the new lines position 0 is simply passed over. Position 1 equals playingPosition and the component is the same, so startPlay is called with no release before it.

For that I need to remember which entry auto-play started last, because isSameComponent only compares components and every entry here belongs to the same one. playingPosition holds that position and returns to RecyclerView.NO_POSITION whenever this class releases the video. I put the two steps into stopVideo() so that they cannot drift apart. If entry 2 moves into the band while playingPosition is 1, the positions differ, and the old video is released before entry 2 starts.

I considered returning early when the position matches, without calling startPlay at all. That would be wrong if something outside this class had stopped the video in the meantime, because the entry would never start again. The present code already calls startPlay repeatedly for the first entry while it stays in the band, so I rely on the same behaviour for the others. How startPlay treats an entry that is already playing still has to be checked. A video started by a tap is probably not recorded in playingPosition, so the next scroll stop may release and start it once more, as already happens today for any entry below an out-of-band one.

With the else branch gone, the release for an empty band moves behind the loop: if no entry qualifies, stopVideo() runs once. This also affects the check on itemHwWrap. It returns today, possibly after earlier entries have already released the video. With a plain return, an entry that has left the band could now keep playing, so the check becomes a break and reaches the same final release.

A rebuild of the list needs its own release. On refresh a new HomeWorksComponent replaces the old one, and position 0 then means a different entry. If auto-play is not allowed at that moment, autoPlayVideo() never runs, and a video the user started by hand would stay attached to an outdated row. Calling stopVideo() at the start of the rebuild covers both cases. When a later page is appended, the existing positions stay valid, so nothing is reset there.

The scroll listener loses its isNullOrEmpty check on homeWorkList. It only applied off Wi-Fi, and when it fails there is no homework row to play anyway. Exposure is still dispatched at every stop, whatever canAutoPlay() answers. The screen is opened through HomeWorkActivity.startActivity with a context and a title, and that call does not change.

Tests should pin down the rule first: on mobile data with the preference off, neither a scroll stop, nor a loaded page, nor a return to the screen starts a video, and with the preference on or on Wi-Fi all three do. A second group should count calls to releaseVideoView: none when the same entry is chosen twice, one when the choice moves to another entry, and one when the band is empty. A last case should load a page and leave at once, and expect no playback until the activity resumes.

@@ -4,8 +4,8 @@
  * screen. onCreate sets up the views, registers the component factory and the workList observer,
  * then attaches listeners before asking for the first page. The observer builds the component on
  * the first load and appends to its list on later pages. Scrolling that comes to rest retries
- * auto-play and reports exposure, and pausing releases the video. isFirstLoad and
- * mViewModel.homeWorksComponent carry state between these paths.
+ * auto-play and reports exposure, pausing releases the video, and resuming retries auto-play.
+ * isFirstLoad, playingPosition and mViewModel.homeWorksComponent carry state between these paths.
  */
 package com.melberix.lunar.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Position of the entry that auto-play started last, or NO_POSITION once this activity has
+     * released the video. It lets a later attempt that picks the same entry keep its video.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     private fun initUi() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val title = intent.getStringExtra("title")
@@ -131,21 +138,10 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each time scrolling stops: off Wi-Fi, auto-play needs the KEY_IS_AUTO_PLAY
-                // preference (true by default) and a non-empty list. On Wi-Fi it always runs.
+                // Each time scrolling stops, auto-play is retried under the rule in canAutoPlay.
                 // Exposure is dispatched in every case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!NetworkHelper.isWiFi(MainApplication.get())) {
-                        if (SPUtil.getInstance(SPUtil.NAME_COURSE)
-                                .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
-                        ) {
-                            if (!mViewModel.homeWorksComponent.homeWorkList.isNullOrEmpty()) {
-                                autoPlayVideo()
-                            }
-                        }
-                    } else {
-                        autoPlayVideo()
-                    }
+                    autoPlayIfAllowed()
                     dispatchExposure()
                 }
             }
@@ -194,6 +190,9 @@
                 // page of 10 keeps it open.
                 findViewById<LoadMoreRecyclerView>(R.id.uiContent).setNoMore(it.size < mViewModel.limit)
                 if (isFirstLoad) {
+                    // The rows are about to be replaced, so a video in one of them is released
+                    // here even when auto-play is not allowed to start another.
+                    stopVideo()
                     val result: MutableList<CommonUiComponent> = mutableListOf<CommonUiComponent>()
                     // Stored in the view model so that appending and auto-play can reach the same
                     // list later.
@@ -230,8 +229,9 @@
                     val content = firstContainer?.findViewById<RecyclerView>(com.melberix.lunarb2c.R.id.homeListContent)
                     content?.adapter?.notifyItemRangeInserted(old, it.size)
                 }
-                // Runs after every non-empty emission, whether it replaced or appended.
-                autoPlayVideo()
+                // Requested after every non-empty emission, whether it replaced or appended. The
+                // new rows have no views yet, so the attempt waits for the next layout.
+                autoPlayAfterLayout()
             }
         }
     }
@@ -249,8 +249,8 @@
 
     /**
      * Scans the inner list from the top and plays the first entry that has a video and whose
-     * player is inside the play band, then stops. Each entry checked before it that is outside the
-     * band releases the current video.
+     * player is inside the play band, then stops. The current video is released only when another
+     * entry takes over or when no entry qualifies. Callers go through autoPlayIfAllowed.
      */
     private fun autoPlayVideo() {
         if (findViewById<LoadMoreRecyclerView>(R.id.uiContent) == null) {
@@ -277,7 +277,7 @@
             val item = mViewModel.homeWorksComponent.homeWorkList?.get(position) ?: continue
             val videoUrl = item.workVideoUrl ?: continue
             val itemView = content.getChildAt(position) ?: continue
-            if (itemView.id != com.melberix.lunarb2c.R.id.itemHwWrap) return //说明这里否是需要播放的内容==视频
+            if (itemView.id != com.melberix.lunarb2c.R.id.itemHwWrap) break //说明这里否是需要播放的内容==视频
             val location = Rect()
             val playerContainer = itemView.findViewById<FrameLayout>(com.melberix.lunarb2c.R.id.itemHwPlayerContainer)
             val playerPrepareView = itemView.findViewById<IndexPrepareView>(com.melberix.lunarb2c.R.id.itemHwPlayerPrepareView)
@@ -287,10 +287,10 @@
             if (location.top > playAreaTop && location.top < playAreaBottom    // 开始播
             ) {
                 val curComponent = mViewModel.homeWorksComponent
-                // A video owned by a different component is released before this one takes over
-                // the controller.
-                if (!UiVideoController.isSameComponent(curComponent)) {
-                    UiVideoController.releaseVideoView()
+                // A video owned by a different component, or by another entry of this one, is
+                // released before this entry takes over the controller.
+                if (!UiVideoController.isSameComponent(curComponent) || position != playingPosition) {
+                    stopVideo()
                 }
                 UiVideoController.startPlay(
                     position,
@@ -300,11 +300,64 @@
                     playerPrepareView,
                     curComponent,
                 )
+                playingPosition = position
                 return
-            } else { // 不播
-                UiVideoController.releaseVideoView()
-            }
-        }
+            }
+        }
+        // 不播: no entry qualifies, so whatever was playing has left the band.
+        stopVideo()
+    }
+
+    /**
+     * Whether a video may start without a tap. The activity must be in the foreground, and off
+     * Wi-Fi the KEY_IS_AUTO_PLAY preference (true by default) must be on.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (NetworkHelper.isWiFi(MainApplication.get())) return true
+        return SPUtil.getInstance(SPUtil.NAME_COURSE)
+            .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
+    }
+
+    /**
+     * Single entry point for scrolling, loading and resuming, so that all three follow one rule.
+     */
+    private fun autoPlayIfAllowed() {
+        if (canAutoPlay()) {
+            autoPlayVideo()
+        }
+    }
+
+    /**
+     * Tries auto-play once, after the next layout of the outer list. The attempt is posted so that
+     * the player is not started inside the layout callback.
+     */
+    private fun autoPlayAfterLayout() {
+        findViewById<LoadMoreRecyclerView>(R.id.uiContent).addOnLayoutChangeListener(object :
+            View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { autoPlayIfAllowed() }
+            }
+        })
+    }
+
+    /**
+     * Releases the current video and forgets which entry it belonged to.
+     */
+    private fun stopVideo() {
+        UiVideoController.releaseVideoView()
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,10 +382,17 @@
 
     override fun contentViewId() = com.melberix.lunarb2c.R.layout.activity_home_work
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle reaches RESUMED, which canAutoPlay requires, only after
+        // this callback. Before the first page has loaded there is no homework row to play.
+        findViewById<LoadMoreRecyclerView>(R.id.uiContent).post { autoPlayIfAllowed() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the activity leaves the foreground.
-        UiVideoController.releaseVideoView()
+        stopVideo()
     }
 
     /**
